The constructor's derivation of balance and leverage modes repeats the same assignment in every branch, and getValidationError states the balance percentage rule twice with the same message. Express each decision once, so that a later change cannot update only one copy. Results must stay identical.

For an existing copier, the constructor picks balanceType and leverageType through two if/else chains, and each of the six branches repeats its assignment target. A reader has to check every branch to confirm that a chain only ever sets one property. getValidationError has a similar repetition: two consecutive rules both test for BALANCE_PERC and both return invalid_balance_percentage_error, one for a percentage of 0.0 and the other for a percentage above 100.0. If someone changes the message or the mode in one rule, the other can easily be missed.

I make each chain a when expression whose result is assigned once. Kotlin requires an else branch there, so every path must produce a mode. The conditions keep their order, because a positive fiatPerTrade has to win over balancePercentage, and a positive leverageValue has to win over updateLeverage. For the percentage I join the two comparisons with || under a single BALANCE_PERC test. A range check would look neater, but it would also reject negative percentages. The comment above these rules says that negative amounts pass, and changing that is a behaviour decision that does not belong in this cleanup.

With fiatPerTrade 0 and balancePercentage 25, the present chain gives BALANCE_PERC, and the when does too, because its first condition fails and its second holds. With leverageValue 0 and updateLeverage false, both forms give LEVERAGE_CURRENT. In BALANCE_PERC mode, a percentage of 150 currently passes the 0.0 rule and fails the next one; the joined rule returns the same message through its second comparison. A value of exactly 100.0 is accepted before and after.

The two percentage rules are adjacent, so joining them does not alter which error is returned first. The presenter that calls getValidationError therefore gets the same text as today. Tests should pin the three outcomes of each mode, the precedence when both amounts are positive, and percentages of 0, 100, 150 and a negative number.

@@ -72,21 +72,19 @@
             // A positive fiat amount takes precedence over the percentage. For example,
             // fiatPerTrade 0 with balancePercentage 25 gives BALANCE_PERC, and both at 0 gives
             // BALANCE_MASTER.
-            if (infoItem.fiatPerTrade > 0)
-                balanceType = CTMECopierBalanceType.BALANCE_FIXED
-            else if (infoItem.balancePercentage > 0)
-                balanceType = CTMECopierBalanceType.BALANCE_PERC
-            else
-                balanceType = CTMECopierBalanceType.BALANCE_MASTER
+            balanceType = when {
+                infoItem.fiatPerTrade > 0 -> CTMECopierBalanceType.BALANCE_FIXED
+                infoItem.balancePercentage > 0 -> CTMECopierBalanceType.BALANCE_PERC
+                else -> CTMECopierBalanceType.BALANCE_MASTER
+            }
 
             // With leverageValue 3.0 the mode is FIXED whatever updateLeverage holds. With 0 and
             // updateLeverage true it is MASTER; otherwise it is CURRENT.
-            if (infoItem.leverageValue > 0)
-                leverageType = CTMECopierLeverageType.LEVERAGE_FIXED
-            else if (infoItem.updateLeverage)
-                leverageType = CTMECopierLeverageType.LEVERAGE_MASTER
-            else
-                leverageType = CTMECopierLeverageType.LEVERAGE_CURRENT
+            leverageType = when {
+                infoItem.leverageValue > 0 -> CTMECopierLeverageType.LEVERAGE_FIXED
+                infoItem.updateLeverage -> CTMECopierLeverageType.LEVERAGE_MASTER
+                else -> CTMECopierLeverageType.LEVERAGE_CURRENT
+            }
         }
         else {
             // For a new copier, the defaults are a fixed 10 per trade with all limits at 0.
@@ -191,8 +189,7 @@
             // These are exact comparisons with 0.0, so negative amounts or leverage pass these
             // checks.
             balanceType == CTMECopierBalanceType.BALANCE_FIXED && infoItem.fiatPerTrade == 0.0 -> StringResolver.getString(R.string.invalid_balance_amount_error)
-            balanceType == CTMECopierBalanceType.BALANCE_PERC && infoItem.balancePercentage == 0.0 -> StringResolver.getString(R.string.invalid_balance_percentage_error)
-            balanceType == CTMECopierBalanceType.BALANCE_PERC && infoItem.balancePercentage > 100.0 -> StringResolver.getString(R.string.invalid_balance_percentage_error)
+            balanceType == CTMECopierBalanceType.BALANCE_PERC && (infoItem.balancePercentage == 0.0 || infoItem.balancePercentage > 100.0) -> StringResolver.getString(R.string.invalid_balance_percentage_error)
             leverageType == CTMECopierLeverageType.LEVERAGE_FIXED && infoItem.leverageValue == 0.0 -> StringResolver.getString(R.string.invalid_leverage_value_error)
             // The master check runs only after the alias, amount and leverage rules pass.
             masterUser == null -> StringResolver.getString(R.string.ctme_select_master_error)
